Colors written as keywords are ignored today. A rule such as "Button { color: red }" or "* { background-color: navy }" gives no color at all. The foreground, background and border color lookups all return null, as if the property were missing. Only numeric forms like "#ff0000" or "rgb(255,0,0)" work. Most hand-written style sheets use the standard named colors, so this is a real gap.

The standard CSS 2.1 color keywords should resolve to their usual RGB values, matched without regard to case. Unknown keywords such as "transparent" should still give null, as they do now.

The color lookup in colorValue finds the CSSValue for the property, through the usual fallback chain in findCssValue. It then accepts only one shape: a primitive whose type is CSS_RGBCOLOR. That value's red, green and blue components are read, truncated to int and handed to cq.resMgr.getColor. Any other primitive falls through to the "Primitives of any type other than RGB color give null" branch. foregroundColor, backgroundColor and borderColor all delegate to colorValue, so they share this limitation.

The parser turns hex and rgb() notation into an RGBColor value, which is why those forms work. A bare word like red or Navy is not converted, though. It arrives as a primitive of type CSS_IDENT whose string value is the word itself. That type is not CSS_RGBCOLOR, so the method returns null. The keyword is simply discarded, and a very common way of writing colors in a style sheet has no effect on any widget.

The natural fix is a fixed table from keyword to RGB inside the finder. I will cover the seventeen colors that CSS 2.1 defines: the sixteen HTML colors plus orange. The table is keyed in lower case, and the ident's string value is lower-cased before the lookup, because CSS keywords are case-insensitive. The file already compares "bold", "italic" and "none" this way. The table holds plain SWT RGB objects built in a static initializer. RGB is a simple value class and needs no Display, so building them at class load is safe. It needs a HashMap, which means one new import beside ArrayList.

I considered converting the keyword into an RGBColor and feeding it through the existing branch. That would mean building DOM CSS value objects by hand for no gain. I also considered allocating colors directly. Going through cq.resMgr.getColor, as the RGB branch already does, keeps ownership and disposal of Color objects where they live today. RGB's fields are public and mutable, so I pass a fresh RGB copied from the table entry rather than the shared instance. That way nothing the resource manager does with its argument can alter the table.

Edge cases follow from the shape of the change. A keyword that is not in the table, such as transparent, inherit or a misspelling, still reaches the final null, exactly as today. Primitives of other types, such as numbers or strings, are untouched. The RGB branch is unchanged, so hex and rgb() values give the same Color as before. The fallback behaviour of findCssValue does not change either. A record that has the property with an unrecognised keyword still stops the search at that record and yields null, rather than widening to "*".

Two examples show the difference. Take the rule "Button { color: red }" and call foregroundColor("Button"). Today this finds an ident primitive and returns null. With the table it returns the managed Color for 255, 0, 0. Now take "* { background-color: Navy }" and call backgroundColor("Label"). Today the lookup matches the "*" rule directly, since its universal selector matches every name, finds the ident Navy and returns null. Afterwards the lower-cased key navy maps to 0, 0, 128, and that color is returned.

Two other places need care. The comment above the final return in colorValue says every non-RGB primitive gives null. That is no longer true, so it has to say that only other keywords and other primitive types do. The class javadoc lists Color among the interpreted value types, and it is worth stating there that colors may be given as RGB notation or as one of these keywords. Callers of the color methods can then rely on it. Nothing about the method signatures changes, so the CssQuery delegates keep compiling and behave the same for every value they handled before.

A test should pin down several things. A lower-case keyword and a mixed-case keyword must each resolve to the expected RGB. orange must map to 255, 165, 0, proving the CSS 2.1 addition is present. transparent must still give null. A hex value must still give the same color as before. Finally, a keyword on "*" must be reached from a more specific selector that lacks the property.

@@ -1,6 +1,7 @@
 package net.fenbenia.swt.css;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.fenbenia.swt.css.util.Pair;
 import net.fenbenia.swt.css.util.Quad;
@@ -32,7 +33,8 @@
  * Callers provide an element designator and optionally a property to be named. The
  * finder returns a CssRecord, a list of property names, a specific property value, and
  * where possible the property value interpreted as a string, a float, Font, or a Color
- * value (as required).
+ * value (as required). Colors may be given in RGB notation or as one of the CSS 2.1 color
+ * keywords, such as "red" or "navy", in any case.
  * </p>
  */
 
@@ -41,6 +43,30 @@
 	private static final Logger logger = Logger.getLogger(CssFinder.class);
 	private static final boolean debug = false;
 	private static final boolean debugTrim = false;
+
+	/**
+	 * The seventeen CSS 2.1 color keywords, keyed in lower case.
+	 */
+	private static final HashMap<String, RGB> namedColors = new HashMap<String, RGB>();
+	static {
+		namedColors.put("black", new RGB(0, 0, 0));
+		namedColors.put("silver", new RGB(192, 192, 192));
+		namedColors.put("gray", new RGB(128, 128, 128));
+		namedColors.put("white", new RGB(255, 255, 255));
+		namedColors.put("maroon", new RGB(128, 0, 0));
+		namedColors.put("red", new RGB(255, 0, 0));
+		namedColors.put("purple", new RGB(128, 0, 128));
+		namedColors.put("fuchsia", new RGB(255, 0, 255));
+		namedColors.put("green", new RGB(0, 128, 0));
+		namedColors.put("lime", new RGB(0, 255, 0));
+		namedColors.put("olive", new RGB(128, 128, 0));
+		namedColors.put("yellow", new RGB(255, 255, 0));
+		namedColors.put("navy", new RGB(0, 0, 128));
+		namedColors.put("blue", new RGB(0, 0, 255));
+		namedColors.put("teal", new RGB(0, 128, 128));
+		namedColors.put("aqua", new RGB(0, 255, 255));
+		namedColors.put("orange", new RGB(255, 165, 0));
+	}
 
 	/**
 	 * Records and resource manager are read through this query at call time, so sheets parsed
@@ -486,7 +512,13 @@
 				int blue = (int) rgb.getBlue().getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
 				return cq.resMgr.getColor(new RGB(red, green, blue));
 			}
-			// Primitives of any type other than RGB color give null.
+			// A color keyword such as "red" or "Navy" maps to its fixed RGB value. A copy is
+			// passed so the shared table entry is never handed out.
+			if (primValue.getPrimitiveType() == CSSPrimitiveValue.CSS_IDENT) {
+				RGB named = namedColors.get(primValue.getStringValue().toLowerCase());
+				if (named != null) return cq.resMgr.getColor(new RGB(named.red, named.green, named.blue));
+			}
+			// Other keywords and primitives of any other type give null.
 			return null;
 		}
 		return null;
